The province/city picker always shows "选择城市" in its title bar, no matter why it was opened. Some callers use it for something other than picking a city. The address screen opens it in three-level mode to pick a full region, and the home tab opens it in simple mode. In those flows the fixed title is misleading. Callers should be able to pass their own title when they launch the picker. Existing launches that pass no title must keep showing "选择城市" exactly as they do now, and an empty title should also fall back to that default.

Today `init` begins with `setTitleText("选择城市")` and only then reads the launch extras. The title is a literal, so nothing a caller does can influence it. All three `go` overloads funnel into the four-argument one. That overload writes exactly three extras into the bundle: `key_city`, `args_three` and `args_is_simple`. The picker already adapts its behaviour through those flags, but its title text cannot adapt. The address screen opens it with `isThree` set to true, and a three-level region pick is not really "choosing a city".

The natural home for the title is the launch bundle, next to the existing flags. The activity already reads everything it needs from `getIntent().getExtras()` in `init`, so one more extra fits the pattern. I add a five-argument `go` that takes a `String title` and writes it under a new key. The current four-argument `go` becomes a thin delegate that passes `null`. That keeps every existing call compiling and behaving as before, just as the shorter overloads already delegate with `false` defaults.

I considered making the title a resource id instead of a string. However, `setTitleText` is only called with a string in this class. A plain string lets callers pass a literal the same way the activity does today, so I stay with `String`.

In `init`, I move the title assignment below the flag reads. It then reads `extras.getString(...)` and calls `setTitleText` with either that value or the default. The default moves into a `DEFAULT_TITLE` constant so the fallback text appears in one place. I test with `TextUtils.isEmpty`, so both a missing extra (`getString` returns null) and an empty string fall back to "选择城市". That needs an `android.text.TextUtils` import.

The order change inside `init` does not alter behaviour for valid launches. `init` already dereferences `extras` unconditionally, so a launch without extras failed before and still fails. The only difference is that the title is now set a moment later, still before `onCreateProxy` shows any fragment. A whitespace-only title like "  " is not empty for `TextUtils.isEmpty`, so it would show a blank-looking title. I treat that as the caller's choice rather than trimming, because callers control the string.

The file header comment says the shorter `go` overloads default `isThree` and `isSimple` to false. That stays true, but the header should also say that the title falls back to "选择城市". I extend that sentence.

Two examples. The home tab calls `go(context, false, list, true)`. It now reaches `go(context, false, list, true, null)`, the bundle holds a null under the title key, `getString` returns null, and the title is "选择城市", the same as today. A new caller passing `go(context, true, cityList, false, "选择地区")` puts "选择地区" in the bundle and sees it in the title bar, where today it would see "选择城市". A test that builds the activity directly from an intent without the title key, as the inquiry test probably does, still gets the default, because the missing key simply yields null.

A test should pin down three cases. With the existing two-argument `go`, the title is "选择城市". With the five-argument `go` and a custom string, the title is that string. With an empty string, the title falls back to "选择城市". The region list handling, sorting and fragment replacement are untouched, so the existing picker tests should keep passing unchanged.

@@ -3,12 +3,14 @@
  * showing it through a ProvinceCityFragment in R.id.container. When the passed list is empty, the
  * activity asks ProvinceCityViewModel to fetch the region tree instead. Each fetched list replaces
  * dataSource, is re-sorted and rebuilds the fragment. The shorter go overloads default isThree and
- * isSimple to false.
+ * isSimple to false, and a launch without a title (or with an empty one) shows the default title
+ * "选择城市".
  */
 package com.ly.androidapp.module.carSelect.address;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,9 @@
 
 public class ProvinceCityActivity extends BaseActivity<ProvinceCityViewModel, ActivityProvinceCityBinding> {
 
+    private static final String KEY_TITLE = "args_title";
+    private static final String DEFAULT_TITLE = "选择城市";
+
     private List<ProvinceCityInfo> dataSource = new ArrayList<>();
     private boolean isThree;//判断是不是三级
     private boolean isSimple;
@@ -38,7 +43,17 @@
     }
 
     public static void go(Context context, boolean isThree, List<ProvinceCityInfo> infos, boolean isSimple) {
+        go(context, isThree, infos, isSimple, null);
+    }
+
+    /**
+     * Opens the picker with a custom title bar text. A null or empty title keeps the default
+     * "选择城市".
+     */
+    public static void go(Context context, boolean isThree, List<ProvinceCityInfo> infos, boolean isSimple,
+                          String title) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
         // The cast throws ClassCastException if the caller's List implementation is not
         // Serializable.
         bundle.putSerializable("key_city", (Serializable) infos);
@@ -75,10 +90,12 @@
 
     @Override
     public void init() {
-        setTitleText("选择城市");
         Bundle extras = getIntent().getExtras();
         isThree = extras.getBoolean("args_three");
         isSimple = extras.getBoolean("args_is_simple");
+        // Launches that pass no title (all the shorter go overloads) fall back to the default.
+        String title = extras.getString(KEY_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Assumes a launch through go so that key_city is present, because addAll below needs a
         // non-null list.
         List infos = (List) extras.getSerializable("key_city");
